The music can only be started and stopped. There is no way to make it quieter or to silence it while still counting as playing, so the game's only choice is full volume or no music at all. The player should offer a volume from silent to full. A level set once should apply straight away to a track that is already loaded. It should also carry over to every track loaded later, because a new player is made for each piece of music. Out-of-range levels should be clamped rather than rejected. Without an audio device, volume changes must stay as harmless as the other calls.

Today the class wraps a single MMAPI `Player`. `load` looks up the `.wav` resource, or falls back to generated silence, creates the player and sets its loop count. `play` starts it and `stop` closes it. Every failure is swallowed, so a missing audio device leaves nothing playing without an error reaching the game. None of this touches the player's controls, so each track plays at whatever level the implementation picks. The game has no volume setting it could offer. It can only skip the music through its sound flag.

MMAPI already has the piece needed: `VolumeControl`, taken from a player with `getControl("VolumeControl")`. It accepts a level from 0 to 100. That is a control class in `javax.microedition.media.control`, the same library the file already uses, so it needs one new import and no new dependency. The specification only hands out controls on a player that has left the UNREALIZED state. As written, `load` never realizes the player; realization happens implicitly inside `start`. So before asking for the control I have to call `realize()` myself. The spec makes `realize` a no-op on a player that is already REALIZED, PREFETCHED or STARTED, so calling it unconditionally is safe.

I deliberately avoid checking `getState()` before realizing. The field comment on `playing` says MicroEmulator's players always report state 0, so any state test would be wrong there. Calling `realize()` every time and relying on the spec's no-op rule sidesteps that.

The interesting question is where the level lives. Callers probably do not keep one `AudioPlayer` across tracks. From what I know of the battle screen, it stops the old player, builds a fresh `AudioPlayer`, then loads and plays the new music. A per-instance volume field would reset to full on every track change. The caller would then have to remember to set the volume again each time, which is the kind of thing that gets forgotten. So I keep the level in a private static field, defaulting to 100. The public methods stay instance methods, `setVolume(int)` and `getVolume()`, so the call style matches `load`, `play` and `stop`. The class comment gains a sentence saying the level carries over to later tracks, so nobody is surprised that the state is shared.

I considered leaving the static field out and clamping per call, or adding a volume argument to `load`. A `load` overload would push the same bookkeeping onto the caller, and the existing signature with its `kind` argument is already shaped by callers. A separate setter that remembers the level is less intrusive and leaves every present call untouched.

The work itself goes into one private helper, `applyVolume`. It does nothing when `player` is null, which covers both "nothing loaded" and "load failed". Otherwise it realizes the player, asks for the `VolumeControl`, and sets the stored level if the control exists. The whole body sits in a try/catch that ignores exceptions, matching `play` and `stop`. This matters for the missing-device case: if `realize` throws a `MediaException`, I do not want the player nulled out or the exception escaping. The next `play` then behaves exactly as it does today, its own `start` fails quietly and `isPlaying` stays false. I chose not to put `realize` into `load`'s own try block for this reason. There a failure would set `player` to null and change what happens afterwards, whereas inside the helper a failure changes nothing.

`applyVolume` is called in two places. One is right after `setLoopCount` in `load`, so each new track starts at the remembered level. The other is inside `setVolume`, so a change reaches a track that is already playing. `setVolume` clamps with a nested conditional: below 0 becomes 0, above 100 becomes 100, anything else is kept. This matches what the task asks for and avoids `VolumeControl` behaviour that differs between implementations for out-of-range values. `getVolume` returns the stored level rather than querying the control. The control may not exist, and the stored value is what the game set.

Some examples. Right now a freshly loaded track plays at the implementation's default, and there is no call to change it. With the new code, calling `setVolume(40)` while a track is loaded stores 40 and sets the control to 40 at once. Tearing that player down and loading a new one applies 40 again during `load`, and `getVolume()` returns 40 throughout. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0, which makes the track inaudible while `isPlaying()` still reports true. Calling `setVolume` before anything is loaded only stores the value, and the first `load` picks it up.

Some edge cases. A stopped player has `player` set to null, so a volume change then only updates the stored level. A player whose implementation has no `VolumeControl` gets null back from `getControl`, which the null check absorbs. The generated silence also goes through `applyVolume`, which costs an early realize of a tiny in-memory stream and is otherwise harmless. Nothing about loop counts, resource names, the silence WAV layout, or the meaning of `isPlaying` changes. `stop` needs no change either, since closing the player discards its control along with it.

One side effect is worth naming. Realization now happens during `load` rather than on the first `start`. On a slow device the resource is read and parsed a little earlier, but the total work is the same. Anywhere realization fails, the failure still only shows up as silence.

Tests should pin down the clamping at both ends and a value in between. They should check that the level survives from one instance to the next, and that `setVolume` on an unloaded or stopped player neither throws nor creates a player. They should also check that `load` followed by `play` still leaves `isPlaying()` true with a working device and false without one.

@@ -3,11 +3,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Music through MMAPI. A track is the resource /{name}.wav ("menu", "game", "carton"); while the
  * music is missing every track is a tenth of a second of generated silence. Without an audio
- * device every call still returns quietly, and nothing plays.
+ * device every call still returns quietly, and nothing plays. The volume set on any player is
+ * kept for every track loaded afterwards.
  */
 public final class AudioPlayer
 {
@@ -15,6 +17,8 @@
   private Player player;
   /** Set once the player has started; MicroEmulator's players always report state 0. */
   private boolean playing;
+  /** Music volume 0..100, shared by every AudioPlayer so that a new track keeps the level. */
+  private static int volume = 100;
 
   /**
    * kind is always 0 (sampled audio); loops -1 repeats for ever.
@@ -26,6 +30,7 @@
       InputStream in = getClass().getResourceAsStream("/" + name + ".wav");
       player = Manager.createPlayer(in != null ? in : new ByteArrayInputStream(silence()), "audio/x-wav");
       player.setLoopCount(loops);
+      applyVolume();
     }
     catch (Exception e)
     {
@@ -70,6 +75,21 @@
   }
 
   /**
+   * Sets the music volume from 0 (silent) to 100 (full); values outside are clamped. The level
+   * applies at once to a loaded track and is kept for every track loaded later.
+   */
+  public final void setVolume(int level)
+  {
+    volume = level < 0 ? 0 : level > 100 ? 100 : level;
+    applyVolume();
+  }
+
+  public final int getVolume()
+  {
+    return volume;
+  }
+
+  /**
    * A WAV file of SILENT_SAMPLES 8-bit mono samples at 8000 Hz, all at the middle value 0x80.
    */
   private static byte[] silence()
@@ -99,4 +119,28 @@
       b[offset + i] = (byte) (value >> 8 * i);
     }
   }
+
+  /**
+   * Gives the current player the stored volume. realize() is ignored by a player that is already
+   * realized; any failure leaves the player as it was.
+   */
+  private void applyVolume()
+  {
+    if (player == null)
+    {
+      return;
+    }
+    try
+    {
+      player.realize();
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null)
+      {
+        control.setLevel(volume);
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
 }
